The slide-input text pin that appears while sliding on a key follows the finger only up and down. The horizontal touch position is passed to the draw method but ignored, so on a sideways slide the pin stays over the key while the finger moves away. The pin should also follow horizontal finger movement. It must always stay fully inside the keyboard width, so it never slides off either edge. Integrators should be able to switch this horizontal following off to get the old behaviour. The wide text bar fixed above the keyboard stays as it is.

Today doDrawOnSlidePinLayer receives both y and x, but only y is used. In the nasal branch the code takes getTouchCenterY from the key layout and subtracts it from y to get dy. It copies the pin region into mTmpRect and offsets it by dy plus a lift of minus one and a half rowHeight. The x parameter never reaches any computation, so the horizontal offset is always zero. The class header says the text pin "follows the finger", but that is only half true.

That gap matters most for sideways slides. setInitDirection lets a component be set up for directions other than UP. A component configured for a sideways direction has a finger that moves mostly along x, and its pin stays anchored above the key. The user then reads a preview that is not next to their finger. For UP the effect is small, because the finger moves mostly in y anyway.

I want the text pin to move by a horizontal delta as well, measured from the key's horizontal centre. The file never asks the key layout for a horizontal touch centre; only getTouchCenterY is called. So I take the centre from keyRegion.centerX(), which is a plain Rect method on the draw region the method already fetches. The touch centre and the draw centre probably coincide horizontally, but that still has to be checked against the key layout. If they differ, the pin would start slightly off-centre before the finger moves.

Once the pin moves sideways it can leave the screen. A key near the right edge whose finger slides further right would push mTmpRect past KeyboardLayout.layoutWidth. So after the offset I shift the rect back inside the range from 0 to layoutWidth, keeping its width. I use a small private helper rather than inline arithmetic. It first pulls the right edge in if it overflows, then pushes the left edge out if it is negative. Because the left check runs second, a rect wider than the whole keyboard ends up aligned to the left edge. That is a deterministic and harmless result for an unlikely case. I clamp by shifting, not by clipping, because clipping would shrink the pin and squeeze its text.

I considered applying horizontal following only when mDirection is a sideways direction. That would mean naming enum constants the file does not reference today, and it would tie the behaviour to assumptions about SlideDirection. Following x for every direction is simpler and also correct for UP, where dx just stays small. Still, the default changes what users see, so I add a boolean field mIsFollowFingerX with a default of true. A public setter, setFollowFingerHorizontally, lets callers get the old vertical-only behaviour back. The class is also referenced as a generic DISPLAY component class elsewhere. Adding a method does not disturb that, and no existing name or signature changes.

mTmpRect is reset from pinRegion with set at the top of every draw, so the new horizontal offsets do not accumulate across frames. The clamp also runs on a fresh copy each time. The setter therefore needs no extra bookkeeping: a change takes effect on the next draw. I say so in its javadoc so nobody expects an already visible pin to jump at once.

The wide text bar in the else branch is deliberately left alone. It already overwrites left and right with keyWidth-based margins, so any horizontal offset would be discarded anyway. I add a short comment there saying the bar ignores the horizontal-follow setting, so a later reader does not think it was forgotten. The removal logic with mCurrentPin and the swap between the two pins are not affected. The same component objects are registered, only at a different position.

Here is a concrete example. Suppose the key's draw region has centerX 100 and the pin region spans x 80 to 120. The finger is at x 160, rowHeight is 10, and dy is -20. Under the present lines the pin ends up at x 80 to 120 with a vertical offset of -35. Under the new lines dx is 60, so the pin spans 140 to 180 with the same vertical offset of -35. With the setter switched off, dx stays 0 and the result matches the present one exactly.

An edge example: layoutWidth is 1080, the pin region spans 1030 to 1070, the key centre is 1050, and the finger is at 1110. Then dx is 60 and the raw rect spans 1090 to 1130. The right edge exceeds 1080 by 50, so the helper shifts it by -50 to 1040 to 1080. The left check then sees 1040 and does nothing. On the left side, a pin from 10 to 50 with dx -40 lands at -30 to 10 and is shifted by 30 to 0 to 40.

I also update the inline example comment so it mentions the horizontal part next to the existing vertical arithmetic. The class header now says the text pin follows the finger on both axes by default and stays within the keyboard width. Otherwise the header would describe behaviour the code no longer has.

A test should pin down four things. First, with following on, the registered text pin's rect moves by exactly x minus keyRegion.centerX(). Second, it is shifted back so that 0 is at most left and right is at most layoutWidth, with unchanged width, at both edges. Third, with following off, the rect equals the present vertical-only result. Fourth, the text bar's horizontal bounds stay keyWidth times two and layoutWidth minus keyWidth times two whatever the setting is.

Nothing else has to change. The config-driven fields, initConfig, updateConfig and both removal methods keep their behaviour. The new field is not read from SlideInputFunction, because that would need a setting that does not exist there. It stays a per-instance option that callers set in code.

@@ -4,8 +4,10 @@
  * mDirection. For any direction other than UP, setInitDirection must therefore be called before
  * initAfterCreate. updateConfig reloads the settings on SLIDE_INPUT changes. Depending on the
  * nasal flag, the pin is either a text pin that follows the finger or a wide text bar fixed above
- * the keyboard. mCurrentPin records which of the two is registered, so switching and removal act
- * on the right one.
+ * the keyboard. The text pin follows vertical movement and, unless turned off with
+ * setFollowFingerHorizontally, horizontal movement too, while always being kept inside the
+ * keyboard width. mCurrentPin records which of the two is registered, so switching and removal
+ * act on the right one.
  */
 package com.lansano.wi.imp.keyimp.slideDisplay;
 
@@ -36,6 +38,13 @@
 	 * Defaults to UP, and initConfig reads every setting for whichever direction is stored here.
 	 */
 	private SlideDirection mDirection = SlideDirection.UP;
+
+	/**
+	 * When true, the finger-following text pin also tracks horizontal movement from the key's
+	 * centre. The pin is still shifted back inside the keyboard width so it never leaves either
+	 * edge. The fixed text bar ignores this.
+	 */
+	private boolean mIsFollowFingerX = true;
 
 	// PIN USED IN THIS CLASS
 	private TextDisplayPinComponent mTextDisplayPinComponent = new TextDisplayPinComponent(
@@ -77,10 +86,15 @@
 				getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
 			int startY = getKey().getKeyLayout().getTouchCenterY();
 			int dy = y - startY;
+			int dx = 0;
+			if (mIsFollowFingerX)
+				dx = x - keyRegion.centerX();
 
 			// Same lift as the other finger-following pins. For example, rowHeight 10 and dy -20
-			// give an offset of -15 + -20 = -35.
-			mTmpRect.offset(0, dy + (-PaddingPrefs.rowHeight * 3 / 2));
+			// give an offset of -15 + -20 = -35. Horizontally the pin moves by dx, e.g. a key
+			// centred at 100 with the finger at 160 moves it 60 to the right.
+			mTmpRect.offset(dx, dy + (-PaddingPrefs.rowHeight * 3 / 2));
+			keepInsideKeyboard(mTmpRect);
 			mPinComponent.update(mTmpRect, mInputString, keyRegion, getKey()
 					.getKeyName().getSizeTag(), true);
 			getContainer().registerPinComponent(mPinComponent, getKeyboard());
@@ -92,7 +106,8 @@
 				getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
 
 			// Raised by twice rowHeight. The bar is also stretched across the keyboard: with
-			// layoutWidth 1080 and keyWidth 8 it spans x 16 to 1064.
+			// layoutWidth 1080 and keyWidth 8 it spans x 16 to 1064. It never follows x,
+			// whatever the horizontal-follow setting is.
 			mTmpRect.offset(0, -PaddingPrefs.rowHeight * 2);
 			mTmpRect.left = PaddingPrefs.keyWidth * 2;
 			mTmpRect.right = KeyboardLayout.layoutWidth - PaddingPrefs.keyWidth * 2;
@@ -102,6 +117,17 @@
 					getKeyboard());
 			mCurrentPin = mTextDisplayPinComponent;
 		}
+	}
+
+	/**
+	 * Shifts the rect sideways, keeping its width, so that it lies between 0 and layoutWidth. A
+	 * rect wider than the keyboard ends up aligned to the left edge.
+	 */
+	private void keepInsideKeyboard(Rect rect) {
+		if (rect.right > KeyboardLayout.layoutWidth)
+			rect.offset(KeyboardLayout.layoutWidth - rect.right, 0);
+		if (rect.left < 0)
+			rect.offset(-rect.left, 0);
 	}
 
 	@Override
@@ -152,6 +178,15 @@
 		this.mDirection = direction;
 	}
 
+	/**
+	 * Chooses whether the finger-following text pin tracks horizontal movement as well as
+	 * vertical movement. Defaults to true. Takes effect on the next draw; a pin already shown is
+	 * not moved until then.
+	 */
+	public void setFollowFingerHorizontally(boolean follow) {
+		this.mIsFollowFingerX = follow;
+	}
+
 	@Override
 	public void resetInTouchStatus() {
 	}
